VideoPlayerPool can lose a player for good. If a caller gives up just after a player has been sent to its channel but before receiving it, removeFromAwaitingQueue finds nothing to remove. The player then stays locked with no holder, and a capped pool ends up starving later callers. The same happens when the receiving coroutine is cancelled mid-delivery, or when the oldest waiter's channel is already closed. A player nobody received should go to the next caller still waiting, or else become available for reuse. Existing callers should work unchanged, apart from withdrawn channels no longer keeping an unreceived player.

The pool treats a player as handed out from the moment it is sent into a channel, not from the moment somebody receives it. Between those two points the player is in lockedPlayers, but no caller has a reference to it. If the caller disappears in that window, nobody can call stop or release for that player, because nobody ever got it. The slot is then occupied for as long as the pool lives.

The most direct way into this state is removeFromAwaitingQueue. Its whole body is waitingQueue.remove(channel), which only helps while the channel is still queued. Once stop or release has polled the channel and sent a player into it, the remove call finds nothing, and the player stays buffered in a channel that its owner has abandoned. A channel that acquire filled immediately was never in the queue, so withdrawing it has no effect either.

A small example shows the cost. Take maxPoolSize 1, with caller A holding player P and caller B waiting. A calls stop(P), so B's channel is polled and P is sent into it, while lockedPlayers still holds P. B then gives up and calls removeFromAwaitingQueue before receiving. Today that call changes nothing: lockedPlayers has one entry, the cap is reached, and a third caller C waits for a stop(P) that no one is able to make.

With the new behaviour, the same call by B finds that its channel is not queued, takes P out of the channel and returns it to the pool. If C is already waiting, C receives P and lockedPlayers still has one entry. If nobody is waiting, P moves to unlockedPlayers and lockedPlayers becomes empty, so C's next acquire can use it from the cache.

Checking the channel in removeFromAwaitingQueue does not cover everything. A receiver that is suspended in receive can be resumed with a player and then be cancelled before its coroutine actually runs again. In kotlinx.coroutines the element is then neither in the buffer nor with the receiver, so tryReceive returns nothing. The library provides the onUndeliveredElement parameter of Channel for exactly this situation, and getNewPlayerChannel is the one place where I need to supply it. The same callback also covers a caller that cancels the channel itself while a player is inside.

The third gap is the result of trySend, which both stop and release ignore. If the oldest waiter has closed or cancelled its channel without withdrawing it, the send fails. In that case stop leaves the player locked with no holder, and release does the same with a player it has just built. The documentation of trySend says that a failed call does not invoke onUndeliveredElement, so the pool has to check the result itself and try the next waiter.

All three cases need the same final step: give the player to the oldest waiter that still accepts it, or cache it. I put that step in one private function, handToWaiterOrCache, and let stop, release and the take-back path share it. It returns whether a waiter took the player, because stop logs a different message for each outcome, and those messages stay as they are.

Inside that function the player goes into lockedPlayers before trySend, and is removed again if the send fails. The order matters because the take-back path only acts on a player that is locked. If the undelivered callback ran during or immediately after the send and the player were not yet in the list, it would be ignored and the leak would return. That membership check also makes sure that a player which is not currently handed out is never added to the cache by this route.

I considered having removeFromAwaitingQueue cancel the channel, which would trigger the same callback for a buffered player. However, that would also throw a CancellationException into any coroutine still suspended on the channel, where today the call leaves such a coroutine alone. Using tryReceive recovers the player without giving the caller a new exception. It also does nothing harmful when the player has already been received, because the channel is then empty and getOrNull returns null.

Another option would be to mark players as locked only once they are received. The pool has no hook for a successful receive, and acquire returns a plain Channel<Player> that CasinoVideoViewHolder stores and later passes back to removeFromAwaitingQueue. Changing that return type would force the view holder to change as well. Keeping the channel and handling failed deliveries keeps every public signature as it is.

The callback can run on whichever thread cancels the receiver, so the function behind it takes the pool's lock like the public methods do. The lock is reentrant, so calling it from removeFromAwaitingQueue, which already holds the lock, is safe. The take-back path never builds a player and calls no method on one; it only moves references between the lists and channels. That is important because ExoPlayer instances are tied to a thread. An unreceived player has not been used since it was built or stopped, so it is fit for the next caller.

For release I keep the rule that a replacement is built only when somebody is waiting. The check becomes waitingQueue.isNotEmpty(), followed by the shared step. There is one new outcome: if every queued channel turns out to be closed, the replacement has already been built, so it is cached instead of being lost. It takes the slot that was just freed, so the total does not grow. The documentation of release, the comment about what fills a waiting channel, and the notes at the top all need to mention this or the returned hand-offs.

What callers will notice is limited. After withdrawing a channel, a caller must not expect to receive from it a player that it had left unreceived. CasinoVideoViewHolder probably withdraws only when it no longer wants the player, but it is worth checking that it never withdraws a channel and then keeps reading from it. A player that was received before the withdrawal is unaffected and still has to go back through stop or release.

Tests should use a pool with maxPoolSize 1 and check which channel gets the player. One case withdraws a channel after stop has filled it and expects the next waiter to receive the same instance. A second cancels a suspended receiver after the send but before its dispatcher runs it, and expects the same result. A third cancels the oldest waiter's channel and expects both stop and release to serve the second waiter. A last case receives the player first, then withdraws, and checks that the player is not offered to anyone else.

@@ -4,7 +4,8 @@
  * cached player, then builds a new one if under the cap, otherwise queues. stop hands the player
  * straight to the oldest waiter or caches it; release drops it and builds a replacement only for a
  * waiter. A caller that stops waiting should pass its channel to removeFromAwaitingQueue so later
- * hand-offs skip it.
+ * hand-offs skip it. A player that was sent but never received, because its caller gave up first,
+ * comes back to the pool and goes to the next waiter or into the cache.
  */
 package casino.helpers
 
@@ -27,8 +28,9 @@
 
 /**
  * Caps live players at maxPoolSize. Callers receive a player through a channel, so once the cap is
- * reached they wait until stop() or release() hands one over. All collection access is guarded by this object's
- * lock.
+ * reached they wait until stop(), release() or a player that its caller never received supplies one.
+ * All collection access is guarded by this object's lock, also when a channel reports an undelivered
+ * player from another thread.
  */
 class VideoPlayerPool @AssistedInject constructor(
     @ApplicationContext
@@ -75,8 +77,8 @@
         } else {
             H.Log("Debug", "Adding a channel to the Waiting Queue")
             getNewPlayerChannel().apply {
-                // This channel is left empty; its receiver suspends until stop or release sends
-                // into it.
+                // This channel is left empty; its receiver suspends until stop, release or a
+                // returned hand-off sends into it.
                 waitingQueue.offer(this)
             }
         }
@@ -84,40 +86,48 @@
         return newChannel
     }
 
+    /**
+     * Withdraws a channel whose caller no longer wants a player. If a player was already sent into
+     * it but not received, the pool takes that player back. A player that was received is not
+     * affected and still has to be returned through stop() or release().
+     */
     @Synchronized
     fun removeFromAwaitingQueue(channel: Channel<Player>) {
-        waitingQueue.remove(channel)
+        if (!waitingQueue.remove(channel)) {
+            // The channel has left the queue or was never in it, so it may hold a player that
+            // nobody is going to receive.
+            channel.tryReceive().getOrNull()?.let { player ->
+                takeBackUndelivered(player)
+            }
+        }
     }
 
     /**
-     * Drops the player from the pool without caching it. The oldest waiting channel gets a new player
-     * in the freed slot; if nobody is waiting, the slot goes to the next acquire().
+     * Drops the player from the pool without caching it. The oldest waiting channel that is still
+     * open gets a new player in the freed slot; if nobody is waiting, the slot goes to the next
+     * acquire().
      */
     @Synchronized
     fun release(player: Player) {
         // Removing it frees a slot, which the next acquire can fill when nobody is waiting.
         lockedPlayers.remove(player)
         H.Log("Debug", "Released a player")
-        waitingQueue.poll()?.let { channel ->
-            val newPlayer = getNewPlayer()
-            lockedPlayers.add(newPlayer)
-            channel.trySend(newPlayer)
+        if (waitingQueue.isNotEmpty()) {
+            // If every waiter has closed its channel, the new player is cached instead.
+            handToWaiterOrCache(getNewPlayer())
         }
         logCurrentPoolStatus()
     }
 
     @Synchronized
     fun stop(player: Player) {
-        // With a waiter, the player stays in lockedPlayers and moves straight to that channel, so
-        // the pool counts do not change.
-        val inQueueChannel = waitingQueue.poll()
-        if (inQueueChannel == null) {
-            lockedPlayers.remove(player)
-            unlockedPlayers.add(player)
+        // With a waiter, the player is locked again as it moves straight to that channel, so the
+        // pool counts do not change.
+        lockedPlayers.remove(player)
+        if (handToWaiterOrCache(player)) {
+            H.Log("Debug", "Re-used a player")
+        } else {
             H.Log("Debug", "Stopped a player and moved it the unlocked players list")
-        } else {
-            inQueueChannel.trySend(player)
-            H.Log("Debug", "Re-used a player")
         }
         logCurrentPoolStatus()
     }
@@ -134,8 +144,41 @@
         }
     }
 
+    /**
+     * Sends a player that is in neither list to the oldest waiter whose channel still accepts it,
+     * or caches it when there is none. Returns true if a waiter took the player. Callers must hold
+     * this object's lock.
+     */
+    private fun handToWaiterOrCache(player: Player): Boolean {
+        while (waitingQueue.isNotEmpty()) {
+            // Locked before sending, because takeBackUndelivered only accepts locked players.
+            lockedPlayers.add(player)
+            if (waitingQueue.remove().trySend(player).isSuccess) {
+                return true
+            }
+            // This waiter closed its channel without withdrawing it, so try the next one.
+            lockedPlayers.remove(player)
+        }
+        unlockedPlayers.add(player)
+        return false
+    }
+
+    /**
+     * Returns a player to the pool that was sent into a channel but never reached its receiver.
+     */
+    @Synchronized
+    private fun takeBackUndelivered(player: Player) {
+        if (lockedPlayers.remove(player)) {
+            H.Log("Debug", "Took back a player that was never received")
+            handToWaiterOrCache(player)
+            logCurrentPoolStatus()
+        }
+    }
+
     private fun getNewPlayerChannel(): Channel<Player> {
-        return Channel(1)
+        // The callback runs when the receiver is cancelled between the send and the actual
+        // delivery, or when the channel is cancelled with a player inside.
+        return Channel(capacity = 1, onUndeliveredElement = { player -> takeBackUndelivered(player) })
     }
 
     private fun getNewPlayer(): SimpleExoPlayer {
